The subject selection screen builds both of its tab fragments up front every time the activity is created, even though the pager only asks the adapter for a fragment when the FragmentManager holds none for that tab. After a rotation or when the system restores the screen, the fragments are restored by the FragmentManager and the two freshly built instances are never attached. They are pure waste and stay referenced for the life of the screen. This screen is opened from the exam list often, so this work should only happen when a tab actually needs a fragment. Tabs, titles and order must stay the same.

Right now setupPager constructs a SubjectSelectFragment and an ExamSettingsFragment directly, then hands both instances to TabPagerAdapter.addFragment along with their titles. The adapter keeps them in a list, and getItem just returns the stored instance for the position. The class comment on the adapter even says so: getItem returns the instances built in setupPager.

That is fine on a cold start, where the pager calls getItem for both positions and both instances get used. It is wasteful the rest of the time. FragmentPagerAdapter.instantiateItem first looks up a fragment by its switcher tag in the FragmentManager and only calls getItem when nothing is found. After a configuration change or a process restore, the FragmentManager has already recreated both tab fragments from saved state, so instantiateItem finds them and never calls getItem. The two instances setupPager just built are never attached. They still cost their constructors and field initialisers, and whatever those fragments set up eagerly. The adapter's list also keeps them alive for as long as the activity lives.

The screen sits on a frequently used path. It is opened from StartActivity and from a tap on an exam list item, and it is recreated on every rotation. Work done unconditionally in onCreate is paid each time. That waste is what I want to remove, and I don't want to touch anything the user sees.

The fix that fits FragmentPagerAdapter's own contract is to build the fragment inside getItem. The adapter should remember how to make each tab, not a ready-made instance. I'll give the activity a small nested interface with one method that returns a new Fragment. The adapter will keep a list of these next to the existing titles list, and getItem will call the one for the requested position. setupPager then registers two anonymous implementations, one returning a new SubjectSelectFragment and one returning a new ExamSettingsFragment. This matches the anonymous-class style the file already uses for its listeners.

I considered passing fragment classes and instantiating them reflectively. That brings in reflection and the deprecated Fragment.instantiate path, and it gives up compile-time checking of the constructors, all for a two-tab screen. I also considered asking the FragmentManager for the tagged fragments in setupPager and only building missing ones. That would copy FragmentPagerAdapter's private tag format into this file, which is fragile. A factory per tab gets the same effect with no knowledge of that format.

Another idea is to switch the adapter to the constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the offscreen tab is not resumed. That changes the lifecycle callbacks the two fragments receive, possibly including setUserVisibleHint, and they may rely on those. That is a behaviour change beyond this task, so I leave the constructor as it is.

The order and titles must not move. The pageIndex checks in onStartClicked and onBackPressed, and the label logic in onPageSelected, assume the subjects tab is page 0 and the settings tab is page 1. The new tab registration appends to both lists in the same order, subjects first with title "Subjects", then settings with "Time & Options". The comment above that block currently talks about fragments being added in this order. I'll reword it to talk about tabs, because the fragments themselves are no longer created there. getCount switches to the size of the factory list, which has the same length as before.

TabPagerAdapter has package visibility. It is very probably only used here, but I keep addFragment anyway so any existing call still compiles and behaves the same. It wraps the given instance in a factory that returns it, so such a tab still hands back exactly that instance from getItem. The new method for registering a tab lazily sits beside it. The adapter's class comment has to change too, because it no longer holds fragments and getItem no longer returns instances built in setupPager.

Here is a concrete example. On a first open, both the old and new code end up with one SubjectSelectFragment at position 0 and one ExamSettingsFragment at position 1. The default offscreen limit of 1 covers both pages, so the pager calls getItem(0) and getItem(1) at once. Today those calls return the prebuilt instances. With the change, each call builds its fragment on the spot, so the construction count is two either way. After one rotation, today's code constructs two more instances in setupPager and the FragmentManager restores two, but only the restored pair is shown. Two objects go to waste and stay referenced by the adapter. With the change, setupPager constructs nothing, getItem is not called, and only the two restored fragments exist.

One edge to check is whether getItem can be called twice for the same position and end up with two live fragments. FragmentPagerAdapter detaches rather than removes fragments that leave the offscreen window, and it finds them again by tag. So getItem is called at most once per position per FragmentManager lifetime, and creating a new instance there is the intended use. With only two pages and a limit of 1, nothing is ever detached here anyway.

The null check at the top of setupPager stays as it is. onCreate already returns before reaching it when SessionState.firstController is null, and the factories do not read the controller, so moving fragment construction later changes nothing about when the controller is read. The fragments probably read SessionState themselves in their own lifecycle. That happens at the same point as before, because they are attached at the same moment. Only their constructors may run a little later on a cold start.

Nothing outside the adapter and setupPager needs to change. The page listener, the start button handling, the back key and the toolbar all work with positions and pageIndex, never with fragment references. tabLayout.setupWithViewPager still reads titles through getPageTitle, which keeps using the titles list. No new import is needed, since Fragment is already imported.

A test should pin down three things. On a fresh launch, getItem(0) yields a SubjectSelectFragment and getItem(1) an ExamSettingsFragment, with page titles "Subjects" and "Time & Options" and a count of 2. After recreating the activity, for example with a Robolectric scenario, the pager shows the restored fragment instances and no new tab fragment is constructed. Finally, the start and back behaviour keyed on page 0 and page 1 still follows the same tabs.

@@ -50,13 +50,23 @@
         if(SessionState.firstController == null){
             finish();
         }
-        // Fragments are added in this order, so the subjects tab is page 0 and the settings tab is
+        // Tabs are added in this order, so the subjects tab is page 0 and the settings tab is
         // page 1. The pageIndex checks depend on that order.
+        // The fragments are built only when the pager asks for them. After a recreation the
+        // FragmentManager restores both tabs itself, so no unused instances are created here.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        Fragment subjectFragment = new SubjectSelectFragment();
-        Fragment timeFragment = new ExamSettingsFragment();
-        adapter.addFragment(subjectFragment, "Subjects");
-        adapter.addFragment(timeFragment, "Time & Options");
+        adapter.addTab(new TabFactory() {
+            @Override
+            public Fragment create() {
+                return new SubjectSelectFragment();
+            }
+        }, "Subjects");
+        adapter.addTab(new TabFactory() {
+            @Override
+            public Fragment create() {
+                return new ExamSettingsFragment();
+            }
+        }, "Time & Options");
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -191,11 +201,21 @@
 
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
-     * each list describes the same tab. getItem returns the instances built in setupPager.
+     * Builds the fragment for one tab. It is called only when the FragmentManager holds no
+     * fragment for that tab yet.
+     */
+    interface TabFactory {
+        Fragment create();
+    }
+
+
+    /**
+     * Keeps tab factories and titles in two parallel lists. addTab appends to both, so index i in
+     * each list describes the same tab. getItem builds the fragment for a tab on demand, which
+     * FragmentPagerAdapter does only when it has no fragment stored for that position.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<TabFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -204,7 +224,7 @@
 
         @Override
         public int getCount(){
-            return fragments.size();
+            return factories.size();
         }
 
         @Override
@@ -214,13 +234,26 @@
 
         @Override
         public Fragment getItem(int pos){
-            return fragments.get(pos);
-        }
-
-        public void addFragment(Fragment fragment, String title){
-            fragments.add(fragment);
+            return factories.get(pos).create();
+        }
+
+        public void addTab(TabFactory factory, String title){
+            factories.add(factory);
             titles.add(title);
         }
+
+        /**
+         * Adds a tab backed by an existing fragment instance, which getItem returns as is. Prefer
+         * addTab, which builds the fragment only when the pager needs it.
+         */
+        public void addFragment(final Fragment fragment, String title){
+            addTab(new TabFactory() {
+                @Override
+                public Fragment create() {
+                    return fragment;
+                }
+            }, title);
+        }
     }
 
 }
